The detail screen is opened three ways: the event list sends a full set of extras under "eventid", the map, recommendations and check-in screens send only "EventID", and the organise screen sends the created event with an optional share flag. Almost every test uses only the list's way. The bare-id way is only used to reach the edit menu, and the created-event way only with sharing on. The other two ways should show the same event, join state and menus as the list's, and a created event opened without sharing should start nothing.

Today almost every test reaches the detail through open(), which builds the Intent that a row of the event list builds. That Intent carries the id under the lowercase key "eventid", the creator's id as the String "1", and the address, series, join count, date, category and coordinates up front. A comment in open() claims the detail must accept both "eventid" and "EventID", and the file's header claims that it is opened with the same extras its callers send. In practice only the list's extras are checked against what the screen shows.

The bare "EventID" Intent appears once, in anEditReloadsTheDetailAndACancelClosesIt. There it only serves to reach menu items 3 and 4 as the organiser. The one thing asserted about its screen is that the new title appears after an edit result. Nothing checks that a detail opened this way shows the same text, recognises the organiser, offers the same menu, or knows the current user's join state. Such a detail has to read all of that from the server, because the Intent carries nothing but the id. The list Intent's extras could be hiding a detail that only works when its caller hands it the answers.

The organise screen's way, with "createEventResult" plus "isShowShare", is checked only with the flag true. That case asserts the share text starts with "夜跑 " and that ACache holds UPDATEEVENT. The flag being false is never tried. So nothing pins down that the share sheet stays shut unless asked, or that the freshly created event is shown to its organiser at all.

I want the three entry points to stand side by side as equals in the test. The first step is to stop building activities inline in three places. open() currently ends with the buildActivity, setup, get chain followed by settle(). The share test and the edit test repeat that chain with their own Intents. I will pull the chain and the settle into one helper, show(Intent), and keep its comment about letting the detail and member list load. open() then just builds the list's Intent and returns show(intent). Two more helpers build the other callers' Intents. byId(eventID) puts only "EventID". justCreated(param, share) creates the event through CommonService and puts it under "createEventResult", with "isShowShare" set to share. The 夜跑 parameter object moves into nightRun(), so the existing share test and a new test create the same event.

I considered parameterising open() with a flag for which key to use instead. But the three callers differ in far more than the key. Each sends a different set of extras, or none. A flag would either keep the list's extras, which defeats the point, or grow into three code paths behind one name. Separate Intent builders that all feed show() say plainly what each caller sends. They also leave open() with exactly the signature other code may rely on.

show() must be an instance method, because open() calls settle() without a receiver and settle() probably belongs to AppTest as an instance member. byId and justCreated only touch RuntimeEnvironment and CommonService, so they can be static like the other helpers. justCreated has to declare throws Exception because eventCreate already sits in a throws Exception context in create().

The first new case, theBareEventIDShowsWhatTheEventListShows, creates an event, lets the second user join, and compares whole screens. As a guest, screen(open(event)) must equal screen(show(byId(event))). The list detail for a fresh event shows something like the title, the date line, 梧桐山北门, then Alice/组织者, Bob and 报名参加. Today nothing requires the bare-id detail to show any of it. After the change the two windows must read identically. The case then logs in as the organiser and opens both ways again. It compares the screens and the menu titles (read with item -1, so nothing is picked), and checks that kick_tishi is shown on the bare-id detail. That hint is what tells me the organiser was recognised without the "UserID" extra.

The second new case, aMemberOpeningTheEventByItsIdQuitsAndJoinsAgain, logs in as the member who joined through the service and opens the event by id only. The screen must contain "Alice\n组织者\nBob\n退出活动\n", and the menu must read "活动分享 扫描签到", the same as the member menu test expects through the list Intent. The case then quits through popexitbtn and expects the toast "已退出" and the "参加活动" button. That is the same wording aMemberJoinsWithAnElevenDigitPhoneAndQuits sees. Next it joins again and checks that the popup prefills 13800000002 and that the toast reads "已参加". It also asks memberlist for a count of 2, since after a kick the kick test counts 1 with the organiser left.

Re-joining after quitting is a case no test reaches today. It guards against the detail keeping a stale "joined" flag after the exit. Opening by id means that flag cannot come from the caller.

The guest test also gains the bare-id route. The same event opened by id must show "报名参加", the text the guest screen shows in the first test. Clicking layout_join must then start UserLoginActivity. The check on the list route stays exactly as it was. The event id now goes into a local first so both routes use it.

The third new case, aJustCreatedEventIsShownToItsOrganiserWithoutSharingUnlessAsked, uses justCreated(nightRun(), false). It asserts that getNextStartedActivity() is null and that the window contains "夜跑\n" and "Alice\n组织者\n". It also asserts the organiser menu reads "活动分享 二维码展示 下一期 编辑活动 取消活动". The menu the edit test relies on, with edit at 3 and cancel at 4, is the same one seen with confirm "1". That makes me fairly confident the menu does not depend on confirmation, but it still has to be checked against a run. The null check needs assertNull, which is not imported yet, so the static import joins the others.

The existing share test keeps every assertion: the send action, the share text prefix, "夜跑 " for the fresh event, and the ACache value. Only the inline Intent building and activity setup give way to the helpers. The edit test likewise keeps its flow, with its local Intent replaced by byId(event). Its comment naming the map, recommendations and check-in screen stays, because byId's own comment now says the same.

A few edge cases matter. Comparing whole screens includes the title bar and 讨论. Both routes render those, so no stripping is needed when comparing one detail to another. Only the literal comparison in the first test strips them. menu() leaves its popup open, and popup() reads the latest popup window. So in the member case, the join popup opened after the menu is the one looked up, just as in JourneyTest's sequence of a menu followed by a join. login is called once within the first new case. The guest half runs before any login, so it really is a guest, and the organiser half runs after.

Finally the header comment must stop implying a single set of extras. It will name the three Intents, the list's full one, the bare EventID and createEventResult, and state that each must show the same event. Nothing that JourneyTest calls changes: menu and popup keep their static signatures and behaviour, and open() keeps its name, argument and result.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event detail screen as a guest, a member and the organiser. Events and joins are
  * created through CommonService as the other screens would send them. The detail is opened with
- * the same extras its callers put in the Intent. Assertions read the window's visible text,
+ * the same extras its callers put in the Intent: the event list's full set, the bare EventID that the
+ * map, the recommendations and the check-in screen send, and the organise screen's createEventResult;
+ * each must show the same event. Assertions read the window's visible text,
  * toasts, popups and the intents the screen starts, but never build those target screens. Results
  * from the edit and cancel screens are fed back with receiveResult to check how the detail reacts.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,38 @@
 		intent.putExtra("poster", "");
 		intent.putExtra("lat", 22.54);
 		intent.putExtra("lng", 114.06);
+		return show(intent);
+	}
+
+	/** The detail, opened with `intent` and left to load its event and member list. */
+	private NewEventDetailActivity show(Intent intent) {
 		NewEventDetailActivity detail = Robolectric.buildActivity(NewEventDetailActivity.class, intent).setup().get();
 		// Lets the detail and member list load before anything is asserted.
 		settle();
 		return detail;
+	}
+
+	/** The Intent the map, the recommendations and the check-in screen build: the key EventID only. */
+	private static Intent byId(int eventID) {
+		return new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class).putExtra("EventID", eventID);
+	}
+
+	/** The 夜跑 event that userID 1 creates on the organise screen, with no place or category. */
+	private static CreateEventParam nightRun() {
+		CreateEventParam p = new CreateEventParam();
+		p.setUserID(1);
+		p.setTitle("夜跑");
+		p.setStartTime(START);
+		return p;
+	}
+
+	/**
+	 * The Intent the organise screen builds for the event it has just created; `share` asks the
+	 * detail to open the share sheet at once.
+	 */
+	private static Intent justCreated(CreateEventParam p, boolean share) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class)
+				.putExtra("createEventResult", new CommonService().eventCreate(p)).putExtra("isShowShare", share);
 	}
 
 	private static String screen(Activity a) {
@@ -193,10 +224,16 @@
 
 	@Test
 	public void aGuestIsSentToLoginToJoin() throws Exception {
-		NewEventDetailActivity detail = open(create(0, "0"));
+		int event = create(0, "0");
+		NewEventDetailActivity detail = open(event);
 		detail.findViewById(R.id.layout_join).performClick();
 		// With no login the join button leads to the login screen.
 		started(detail, UserLoginActivity.class);
+		// So it does when the event is opened by its id alone, with no creator or count extras.
+		NewEventDetailActivity named = show(byId(event));
+		assertEquals("报名参加", joinText(named));
+		named.findViewById(R.id.layout_join).performClick();
+		started(named, UserLoginActivity.class);
 	}
 
 	@Test
@@ -227,6 +264,52 @@
 	}
 
 	@Test
+	public void theBareEventIDShowsWhatTheEventListShows() throws Exception {
+		int event = create(0, "0");
+		bobJoins(event);
+		// The list's Intent carries the title's extras up front; the bare one has only the id, so
+		// everything it shows must come from the server. Once both have loaded they must agree.
+		assertEquals(screen(open(event)), screen(show(byId(event))));
+
+		login("alice", "alice123");
+		NewEventDetailActivity listed = open(event);
+		NewEventDetailActivity named = show(byId(event));
+		assertEquals(screen(listed), screen(named));
+		// The organiser is recognised without the creator's "UserID" extra.
+		assertTrue(named.findViewById(R.id.kick_tishi).isShown());
+		assertEquals(menu(listed, -1), menu(named, -1));
+	}
+
+	@Test
+	public void aMemberOpeningTheEventByItsIdQuitsAndJoinsAgain() throws Exception {
+		int event = create(0, "0");
+		bobJoins(event);
+		login("bob", "bob123");
+		NewEventDetailActivity detail = show(byId(event));
+		// Bob's membership is read from the server, as this Intent says nothing about it.
+		assertTrue(screen(detail).contains("Alice\n组织者\nBob\n退出活动\n"));
+		assertEquals("活动分享 扫描签到", menu(detail, -1));
+
+		detail.findViewById(R.id.layout_join).performClick();
+		popup(R.id.popexitbtn).performClick();
+		settle();
+		assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(detail).contains("Alice\n组织者\n参加活动\n"));
+
+		// Joining again offers the account's number and lists him once more.
+		detail.findViewById(R.id.layout_join).performClick();
+		assertEquals("13800000002", ((EditText) popup(R.id.lianxitell)).getText().toString());
+		popup(R.id.popjoinbtn).performClick();
+		settle();
+		assertEquals("已参加", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(detail).contains("Alice\n组织者\nBob\n退出活动\n"));
+		EventMembersParam members = new EventMembersParam();
+		members.setEventID(event);
+		// The organiser and Bob, counted on the server.
+		assertEquals(2, new CommonService().memberlist(members).getData().size());
+	}
+
+	@Test
 	public void theOrganiserCallsAMemberAndRemovesOne() throws Exception {
 		int event = create(0, "0");
 		bobJoins(event);
@@ -270,19 +353,24 @@
 
 		// the organise screen opens the detail of the event it has just created, with the share sheet
 		login("alice", "alice123");
-		CreateEventParam p = new CreateEventParam();
-		p.setUserID(1);
-		p.setTitle("夜跑");
-		p.setStartTime(START);
-		Intent created = new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class)
-				.putExtra("createEventResult", new CommonService().eventCreate(p)).putExtra("isShowShare", true);
-		NewEventDetailActivity fresh = Robolectric.buildActivity(NewEventDetailActivity.class, created).setup().get();
-		settle();
+		NewEventDetailActivity fresh = show(justCreated(nightRun(), true));
 		send = shadowOf(fresh).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("夜跑 "));
 		// Opening the detail this way also leaves the value UPDATEEVENT under the key UPDATEEVENT
 		// in ACache.
 		assertEquals("UPDATEEVENT", ACache.get(fresh).getAsString("UPDATEEVENT"));
+	}
+
+	@Test
+	public void aJustCreatedEventIsShownToItsOrganiserWithoutSharingUnlessAsked() throws Exception {
+		login("alice", "alice123");
+		NewEventDetailActivity quiet = show(justCreated(nightRun(), false));
+		// With isShowShare false the organise screen only wants the detail: no share sheet starts.
+		assertNull(shadowOf(quiet).getNextStartedActivity());
+		assertTrue(screen(quiet).contains("夜跑\n"));
+		assertTrue(screen(quiet).contains("Alice\n组织者\n"));
+		// The organiser's menu is complete although the Intent names neither event id nor creator.
+		assertEquals("活动分享 二维码展示 下一期 编辑活动 取消活动", menu(quiet, -1));
 	}
 
 	@Test
@@ -411,9 +499,7 @@
 		int event = create(0, "0");
 		login("alice", "alice123");
 		// the map, the recommendations and the check-in screen name the event "EventID"
-		Intent byId = new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class).putExtra("EventID", event);
-		NewEventDetailActivity detail = Robolectric.buildActivity(NewEventDetailActivity.class, byId).setup().get();
-		settle();
+		NewEventDetailActivity detail = show(byId(event));
 		// Item 3 is the organiser's edit entry.
 		menu(detail, 3);
 		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
